The Wi-Fi connection status gives the wrong answer in two common situations. When a join is refused because the password is wrong, the status says so only briefly: a following failure or idle report turns it into a plain failure, so the user is never reliably told to retype the password. When a joined network drops, or Wi-Fi is switched off, the status can go on saying connected. A wrong-password result should stay until another join begins or Wi-Fi is switched off, and losing a joined network should be reported as a failed connection. Joins that succeed should behave as they do today.

The receiver turns each supplicant broadcast straight into a connection status. It reads the error extra first and, when the value is 1, sets ERROR_AUTHENTICATING. It then carries on, maps the new supplicant state to a DetailedState, and may set a second status from that. Nothing about earlier broadcasts is remembered, so every broadcast is judged as if it were the first one.

That is the cause of the lost password error. Within one broadcast, the state can replace the error that has just been set. Across broadcasts it is worse: after a refusal, the supplicant typically goes idle, and the idle branch sets FAILED whenever no network is active. FAILED is true in a loose sense, but it throws away the one detail the user can act on.

Take a broadcast with error value 1 and a state that maps to DISCONNECTING. Under the present lines the status is set to ERROR_AUTHENTICATING and then, a moment later in the same call, to FAILED. Under the new lines the refusal is recorded, the status becomes ERROR_AUTHENTICATING, and the handler returns without looking at the state. If the next broadcast carries no error and maps to IDLE with no active network, today's result is FAILED; afterwards it is still ERROR_AUTHENTICATING.

The second problem is the opposite: a status that stays when it should go. The network-state branch acts only on NetworkInfo.State.CONNECTED, and the supplicant branch does nothing for a plain DISCONNECTED. The idle branch does not reliably help either, because it leaves the status alone whenever any network is active. A device that loses Wi-Fi while another connection is up can therefore keep reporting CONNECTED.

With values: a network-state broadcast arrives with CONNECTED, then another with DISCONNECTED. Today the first sets CONNECTED and the second does nothing, so CONNECTED remains. With the new lines the second sees that a network was joined and sets FAILED. I pick FAILED because the idle branch already uses it for exactly this meaning: its comment says that an idle Wi-Fi with no active network counts as not connected. A new status value would have to be understood by every reader of the status, and that reaches well beyond this receiver.

Both problems need the same missing piece, a small memory of how the latest join stands. I use one private enum, JoinPhase, with four values: no join, a join under way, a joined network, and a join refused for its password. Two booleans would also work, but they allow a combination that means nothing, joined and refused at once. One field makes each transition a single assignment.

I could instead ask WIFIManager for its current status before overwriting it. I would rather not, because other code may set that status as well, and I would be relying on a getter whose behaviour still has to be checked. Keeping the phase here means that the receiver decides only from the broadcasts it has handled itself.

The delicate case is switching from one network to another. The report that the old network is gone may arrive after the new join has already started, and it must not turn CONNECTING into FAILED. So CONNECTING moves the phase to a running join, and the loss report acts only when the phase says joined. If the loss comes first, the status passes through FAILED and then CONNECTING, which is an honest account of what happened, though whoever watches the status may notice the extra step.

CONNECTING is also what ends a remembered refusal. A new attempt deserves its own outcome, including an ordinary failure if it never gets as far as the password. Obtaining an address likewise moves a refused phase on, since the password has evidently been accepted by then. If the phase is already joined, though, obtaining an address leaves it joined, so that a later drop is still noticed.

Switching Wi-Fi off needs its own step. If a network is still considered joined at that point, it is reported lost; if a separate loss broadcast has come first, the phase is no longer joined and nothing is set twice. The phase is then cleared in every case, so an old refusal does not suppress the idle failure once Wi-Fi is back on. The status itself may still read ERROR_AUTHENTICATING while Wi-Fi is off, which seems harmless. I place this after the open status and the SettingUtils notification, so those two keep their order.

The failure path now has two entry points, the failed or disconnecting state and the idle state, and both need the same check for a refusal. That is why I move the supplicant handling into its own method with a small helper for failure and another for loss. It also lets the error case return early without cutting short anything else in onReceive. The existing log texts stay, although the failure text is no longer logged when a refusal is being kept.

The phase lives in an instance field, so it lasts only as long as the receiver object. WifiHostManager creates a receiver with new, and probably registers it and keeps it, which suits this. If the class were also declared in a manifest, the platform would build a fresh object for each broadcast and the memory would be gone, so that is worth checking. The broadcast entry point and the no-argument constructor do not change.

A DISCONNECTED network report that arrives when no join has been seen must do nothing, because the phase starts as no join and the helper returns at once. This matters on registration, when the platform may deliver the current network state straight away. For a connected state, the same delivery marks the network as joined, so a later drop is caught even if the join happened before the receiver existed.

Tests should pin down the sequences rather than single broadcasts. A refusal followed by idle stays ERROR_AUTHENTICATING; a refusal followed by CONNECTING and then idle with no active network ends as FAILED. A refusal, Wi-Fi off, and then idle with no active network also ends as FAILED. CONNECTED followed by a DISCONNECTED network report gives FAILED exactly once, while CONNECTED, then CONNECTING, then DISCONNECTED leaves CONNECTING in place. A plain successful join should set the same statuses in the same order as it does now. The class comment also has to change, because it says that each broadcast is handled on its own.

@@ -4,8 +4,9 @@
  * notify SettingUtils. A connected network state triggers onNetWorkChanged and stores the joined
  * SSID with its saved password as JSON under CONN_WIFI_INFO. Scan results call wifiScanComplete,
  * and a connectivity change with a usable network calls onNetWorkChanged and checks the device
- * lock. Each broadcast is handled on its own, so several of them may set CONNECTED for the same
- * join.
+ * lock. Several broadcasts may set CONNECTED for the same join. How the latest join stands is
+ * remembered between broadcasts: a wrong password stays reported until another join starts or
+ * Wi-Fi is switched off, and losing a joined network sets the connection status to FAILED.
  */
 package com.cyratra.settings.wifi;
 
@@ -40,6 +41,14 @@
     private static final String TAG = NetWorkReceiver.class.getName();
     private WIFIManager wifiManager;
     private LocalLog localLog;
+
+    // How the latest join stands, as far as this receiver instance has seen. NONE means that no
+    // join is running and no network is held. WRONG_PASSWORD is kept until another join starts or
+    // Wi-Fi is switched off.
+    private enum JoinPhase { NONE, JOINING, JOINED, WRONG_PASSWORD }
+
+    private JoinPhase joinPhase = JoinPhase.NONE;
+
     public static final int STATE1 = 1;
     public static final int STATE2 = 2;
     public static final int STATE3 = 3;
@@ -60,46 +69,7 @@
         }
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //监听wifi的连接状态即是否连上了一个有效无线路由
-            int linkWifiResult = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-            // The error extra defaults to -1 when absent, which never matches. A later branch may
-            // overwrite this status in the same broadcast when the new state maps to one of the
-            // states handled below.
-            if (linkWifiResult == 1) {
-                //ERROR_AUTHENTICATING 密码错误
-                localLog.log(TAG, "w");
-                wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.ERROR_AUTHENTICATING);
-            }
-            SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            // Supplicant states are reduced to a DetailedState. States not listed below, such as
-            // DISCONNECTED or SCANNING, leave the status as it was.
-            NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
-            if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
-                localLog.log(TAG, "正在连接wifi");
-                wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.CONNECTING);
-            } else if (detailedState == NetworkInfo.DetailedState.FAILED || detailedState == NetworkInfo.DetailedState.DISCONNECTING) {
-                // A DISCONNECTING state is reported the same way as FAILED.
-                localLog.log(TAG, "连接失败");
-                wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.FAILED);
-            } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                localLog.log(TAG, "连接成功");
-                wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.CONNECTED);
-            } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                localLog.log(TAG, "正在获取ip地址");
-                wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.OBTAINING_IPADDR);
-            }else if (detailedState == NetworkInfo.DetailedState.IDLE) {
-                // IDLE alone does not count as failure. The status becomes FAILED only when no
-                // network of any kind is active, so another active network leaves it unchanged.
-                ConnectivityManager connectManager = (ConnectivityManager) MusicApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = null;
-                if (connectManager != null) {
-                    activeNetworkInfo = connectManager.getActiveNetworkInfo();
-                }
-                //wifi是空闲状态并且没有激活的网络,状态就是未连接
-                if (activeNetworkInfo == null) {
-                    localLog.log(TAG, "连接失败");
-                    wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.FAILED);
-                }
-            }
+            handleSupplicantChange(intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//监听wifi打开状态或者关闭状态
             // A missing extra defaults to 0, the value of WIFI_STATE_DISABLING, so it is handled
             // as disabling.
@@ -110,6 +80,9 @@
                     // holds the old value.
                     wifiManager.setWiFiOpenStatus(WiFiOpenStatusType.WIFI_STATE_DISABLED);
                     SettingUtils.getInstance(context).wifiStatusChange(WiFIStatusType.WIFI_CLOSE);
+                    // A network still held is gone now, and an old refusal no longer matters.
+                    reportWifiLost();
+                    joinPhase = JoinPhase.NONE;
                     break;
                 case WifiManager.WIFI_STATE_DISABLING://wifi正在关闭
                      wifiManager.setWiFiOpenStatus(WiFiOpenStatusType.WIFI_STATE_DISABLING);
@@ -132,13 +105,17 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only the CONNECTED state acts here; every other network state is ignored.
+                // Only CONNECTED and DISCONNECTED act here; every other network state is ignored.
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    reportWifiLost();
+                }
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     localLog.log(TAG, "wifi连接成功");
                     // onNetWorkChanged runs before the status becomes CONNECTED.
                     WIFIManager.getInstance().onNetWorkChanged();
                     wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.CONNECTED);
+                    joinPhase = JoinPhase.JOINED;
                     LocalLog.getInstance().log(TAG, "onReceive: 连接成功的WiFi名 = " + wifiManager.getConnectionInfo().toString());
                     try {
                         Map<String, String> myWiFiInfoMap = wifiManager.getAllSaveWiFi();
@@ -182,4 +159,74 @@
             }
         }
     }
+
+    private void handleSupplicantChange(Intent intent) {
+        // The error extra defaults to -1 when absent, which never matches.
+        int linkWifiResult = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        if (linkWifiResult == 1) {
+            //ERROR_AUTHENTICATING 密码错误
+            // The refusal is the outcome of this join, so the state that comes in the same
+            // broadcast is not looked at.
+            localLog.log(TAG, "w");
+            joinPhase = JoinPhase.WRONG_PASSWORD;
+            wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.ERROR_AUTHENTICATING);
+            return;
+        }
+        SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        // Supplicant states are reduced to a DetailedState. States not listed below, such as
+        // DISCONNECTED or SCANNING, leave the status as it was.
+        NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
+        if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
+            localLog.log(TAG, "正在连接wifi");
+            joinPhase = JoinPhase.JOINING;
+            wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.CONNECTING);
+        } else if (detailedState == NetworkInfo.DetailedState.FAILED || detailedState == NetworkInfo.DetailedState.DISCONNECTING) {
+            // A DISCONNECTING state is reported the same way as FAILED.
+            reportJoinFailed();
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            localLog.log(TAG, "连接成功");
+            joinPhase = JoinPhase.JOINED;
+            wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.CONNECTED);
+        } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            localLog.log(TAG, "正在获取ip地址");
+            // A network already joined stays joined, so that its loss is still noticed.
+            if (joinPhase != JoinPhase.JOINED) {
+                joinPhase = JoinPhase.JOINING;
+            }
+            wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.OBTAINING_IPADDR);
+        } else if (detailedState == NetworkInfo.DetailedState.IDLE) {
+            // IDLE alone does not count as failure. It is reported as one only when no network of
+            // any kind is active, so another active network leaves the status unchanged.
+            ConnectivityManager connectManager = (ConnectivityManager) MusicApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = null;
+            if (connectManager != null) {
+                activeNetworkInfo = connectManager.getActiveNetworkInfo();
+            }
+            //wifi是空闲状态并且没有激活的网络,状态就是未连接
+            if (activeNetworkInfo == null) {
+                reportJoinFailed();
+            }
+        }
+    }
+
+    // Sets FAILED, unless the join was refused for its password, which says more than FAILED.
+    private void reportJoinFailed() {
+        if (joinPhase == JoinPhase.WRONG_PASSWORD) {
+            return;
+        }
+        localLog.log(TAG, "连接失败");
+        joinPhase = JoinPhase.NONE;
+        wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.FAILED);
+    }
+
+    // Acts only while a network is joined. During a new join the report is about the old network
+    // and must not replace the status of the new one.
+    private void reportWifiLost() {
+        if (joinPhase != JoinPhase.JOINED) {
+            return;
+        }
+        localLog.log(TAG, "wifi连接断开");
+        joinPhase = JoinPhase.NONE;
+        wifiManager.setWiFiConnectStatus(WiFiConnectStatusType.FAILED);
+    }
 }
